The start-up picture of the app is only ever taken in the default portrait configuration. A layout that breaks when the phone is turned on its side, such as a clipped consent dialog or controls pushed off the screen, never shows up in the pictures. The screen and its dialog should also be pictured in landscape, written next to the portrait pictures as target/screen-land.png and target/dialog-land.png. The existing target/screen.png and target/dialog.png must still be written as now, and the way other tests launch the app must not change.

Today the single test, start, launches the app through launch(), draws the activity's decor view into an ARGB_8888 bitmap of the same size and writes it to "target/screen.png". If ShadowDialog.getLatestDialog() returns a dialog that is showing, it dims the same canvas with 0x99000000, centres the dialog's decor view on it, draws it and writes "target/dialog.png". Both paths are literals inside the test method, and the test runs only under Robolectric's default qualifiers, which give a portrait screen. Nothing in the class ever renders the landscape layouts, although they are exactly where a dialog or a row of controls is most likely to be squeezed.

The natural way to get a second orientation under Robolectric is a per-method @Config with qualifiers. With "+land" the default device qualifiers stay and only the orientation is overridden, so the landscape picture comes from the same device size turned on its side rather than from some other screen. That needs an import of org.robolectric.annotation.Config, which the file does not have yet.

Copying the whole drawing body into a second test would double fourteen lines that differ only in two file names. Instead I move the body into a static helper that takes the screen path and the dialog path, and both tests call it. start() passes "target/screen.png" and "target/dialog.png", so its output is unchanged; the new landscape test passes "target/screen-land.png" and "target/dialog-land.png". I considered rotating a running activity with a configuration change instead, but that would picture a recreated activity with whatever state survives the change, not a clean start, and it would put launch() through a path that other tests do not use. launch() itself stays exactly as it is, since other tests call LaunchApp.launch() for a controller or for the activity, and they must keep getting a fresh, set-up MainActivity with the service bound.

For an example: under the default qualifiers the decor view is taller than it is wide, say width W and height H with H greater than W, and start() writes one W by H picture to target/screen.png, as today. Under "+land" the same test environment gives a decor view roughly H wide and W high, and the helper writes that picture to target/screen-land.png. If the consent dialog shows in that run, its decor view is centred at ((H' - w) / 2, (W' - h) / 2) for its own width w and height h, using the landscape screen's measured sizes H' and W', and the dimmed composite goes to target/dialog-land.png. If no dialog shows, only the screen picture is written, just as in portrait.

Each Robolectric test method gets its own application and environment, so the dialog seen by ShadowDialog.getLatestDialog() in the landscape run is the one raised by that run's launch, not one left over from start(). The helper still draws the dialog onto the same bitmap as the screen, so the order matters as before: the screen picture is written before the canvas is dimmed, and the dialog picture comes afterwards from the darkened bitmap.

The class comment promises pictures of the screen and of any dialog, naming target/screen.png and target/dialog.png; it has to mention the landscape pair as well, or it becomes incomplete. The helper gets a short comment of its own, since the description of what is written now lives there instead of in start().

What the tests pin down is that the app starts without failure in both orientations: a crash while inflating a landscape layout, or a decor view of zero width, would make Bitmap.createBitmap throw and fail the landscape test. The pictures themselves remain for a person to look at; I add no pixel comparison, since nothing in the file keeps reference images to compare against.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,7 +25,8 @@
 /**
  * The app's start under Robolectric: MotionDetectionService bound as Android binds it, MainActivity
  * launched, and a picture of the screen written to target/screen.png, and of any dialog on it to
- * target/dialog.png.
+ * target/dialog.png. The same start in landscape is written to target/screen-land.png and
+ * target/dialog-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +48,16 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Launches the app and writes a picture of its screen to screenPath, and, if a dialog shows,
+     * one of the dialog over the dimmed screen to dialogPath.
+     */
+    static void picture(String screenPath, String dialogPath) throws Exception {
         View screen = launch().get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        write(bitmap, "target/screen.png");
+        write(bitmap, screenPath);
         // A dialog, such as the consent form, shows over the dimmed screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -60,7 +65,19 @@
             canvas.drawColor(0x99000000);
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
-            write(bitmap, "target/dialog.png");
+            write(bitmap, dialogPath);
         }
     }
+
+    @Test
+    public void start() throws Exception {
+        picture("target/screen.png", "target/dialog.png");
+    }
+
+    /** The same start with the phone turned on its side. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscape() throws Exception {
+        picture("target/screen-land.png", "target/dialog-land.png");
+    }
 }
